Unliking a slideshow gives up on the first backend call. If the device briefly drops its connection at that moment, the unlike fails right away. The like count and flag snap back, a failure event goes out and the no-network toast appears, even if the connection returns a second later. Short network gaps are common on mobile, so the service should try the backend again a few times, with a growing pause, before reporting failure. Other API errors and a not-found answer should behave exactly as they do today.

At present `onHandleIntent` works optimistically. It caches the slideshow, remembers `favoriteAt`, clears the liked flag, lowers the count and posts `UnlikeStarted`. Then it makes exactly one call to `VolleyClient.getInstance().unlikeSlideshow(slideshow.getId())`. A normal return or a `NotFoundException` both lead to `notifyUnlikeSuccess` and then `SlideshareProviderHelper.clearLiked`. Any other `ApiException` or an `InterruptedException` undoes the optimistic change. It raises the count again, calls `setLiked(true, favoriteAt)` and posts a failed `UnlikeFinished`. The toast shown depends on whether the exception is a `NoNetworkErrorException`.

The weak spot is that single call. A `NoNetworkErrorException` is the one failure the code already singles out, and it gets its own toast. It is also the failure most likely to be temporary. Today it is treated as final as soon as it happens. The user sees the heart come back on and a "no network" message, and has to unlike again by hand. The service already runs on the `IntentService` worker thread, so waiting there is cheap. Nothing on the UI side has to change for that: the optimistic state posted with `UnlikeStarted` stays in place while the service waits.

I want the retry kept apart from the state handling. I plan a private helper, `unlikeWithRetry(int slideshowId)`, that wraps the backend call in a loop. It catches only `NoNetworkErrorException`. If the attempt number has reached `MAX_ATTEMPTS`, it rethrows the exception. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and goes round again. A normal return from `unlikeSlideshow` returns from the helper.

Because the helper rethrows the last `NoNetworkErrorException` unchanged, the existing catch chain in `onHandleIntent` stays as it is. The `e instanceof NoNetworkErrorException` check still picks the no-network toast once the attempts are used up. The rollback of count and `favoriteAt` is still done in one place. `NotFoundException` and every other `ApiException` are not caught in the loop, so they leave on the first attempt exactly as today.

I considered putting the loop straight into the `try` block of `onHandleIntent`. That would tangle the retry counter with the optimistic rollback and the event posting. A helper keeps the main flow readable: one call in, the same three outcomes out.

I also considered retrying every `ApiException`. I am not doing that, because a server-side rejection is probably not going to change in a few seconds. Retrying it would only hold up the failure event and block the next queued intent.

The backoff is linear and small: 1000 ms after the first attempt and 2000 ms after the second. With three attempts, the worst case adds three seconds. An `IntentService` handles its intents one after another, so a long wait here delays any unlike queued behind it. That is why the attempt count and delay are fixed, small constants and not something callers pass in. `Util` builds the intent with only the slideshow extra, and it keeps working unchanged.

The helper is declared as throwing `ApiException`, `NotFoundException` and `InterruptedException`. It passes those on untouched, and the existing catch clauses handle all three. The loop has no exit condition. It leaves only by `return` or `throw`, so the compiler sees no missing return.

Interruption keeps its meaning. `Thread.sleep` can now throw `InterruptedException` between attempts, and that lands in the same catch that already rolls back and posts a failure. The flag is restored and the generic unlike error is shown, as for an interruption during the call today.

Two comments would become false and need fixing. The header comment says the backend is called and that API errors restore the state. It needs to mention the retries and that giving up after the last attempt is a failure. The comment "Sent when the backend call returns normally" should now refer to any attempt returning normally. The javadoc of `notifyUnlikeError` should say that the no-network toast only comes after all attempts are spent. The comment in the `ApiException` catch should note that a no-network failure only reaches it after the last attempt, and that interruption can now come from the wait.

Two examples. First, the network is down for the whole request. Today there is one call, an immediate rollback, `UnlikeFinished(id, false)` and the no-network toast. With the helper there are three calls with waits of 1000 ms and 2000 ms between them. The same rollback, event and toast follow about three seconds later. Second, the network fails on the first call and is back for the second. Today that still ends in failure. Now the second call returns normally, `UnlikeFinished(id, true)` is posted after about one second, and `clearLiked` removes the local like. A `NotFoundException` on the first call still counts as success at once, with no wait.

For tests, the test suite already runs the service through `runService`. It should probably stub the client so that it throws `NoNetworkErrorException` twice and then succeeds, and check that a successful `UnlikeFinished` is posted and the provider no longer has the like. A second case should throw `NoNetworkErrorException` on every call. It should check that the call count is exactly three, that the like count is back to its starting value, and that a failed event is posted. A third should confirm that a `NotFoundException` or a plain `ApiException` leads to a single call only. Whether the test can shorten the waits still has to be checked; the delays are only a few seconds, so running them as they are stays acceptable.

@@ -1,9 +1,11 @@
 /*
  * Processes one unlike request on the worker thread, the reverse of the like flow. It clears the
- * liked flag and lowers the count first, then posts UnlikeStarted and calls the backend. A normal
- * response or a not-found response both count as success and post UnlikeFinished; other API errors
- * or interruption restore the earlier count and like time and post a failure. Only on success is
- * the like cleared in the local provider.
+ * liked flag and lowers the count first, then posts UnlikeStarted and calls the backend. When the
+ * call fails because there is no network it is tried again, up to MAX_ATTEMPTS calls in total,
+ * with a delay that grows after each attempt. A normal response or a not-found response both count
+ * as success and post UnlikeFinished; other API errors, running out of attempts or interruption
+ * restore the earlier count and like time and post a failure. Only on success is the like cleared
+ * in the local provider.
  */
 package net.zenvilia.mobile.services;
 
@@ -32,6 +34,12 @@
 
     private final Handler handler = new Handler();
 
+    /** Total number of backend calls made for one unlike request while the network is missing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SlideshowUnlikeService() {
         super("SlideshowUnlikeService");
     }
@@ -54,8 +62,8 @@
         try {
             // The success event is sent before the local like is cleared, so listeners may run
             // before the provider is updated.
-            VolleyClient.getInstance().unlikeSlideshow(slideshow.getId());
-            // Sent when the backend call returns normally.
+            unlikeWithRetry(slideshow.getId());
+            // Sent when one of the backend attempts returns normally.
             notifyUnlikeSuccess(slideshow.getId());
         } catch (NotFoundException ignored) {
             // The slideshow wasn't liked on the backend, no error message is needed
@@ -64,6 +72,8 @@
             // as success.
             notifyUnlikeSuccess(slideshow.getId());
         } catch (ApiException | InterruptedException e) {
+            // A missing network only gets here after the last attempt failed, and an interruption
+            // may also come from the wait between attempts.
             // We need to reset the liked state in the slideshow
             slideshow.setLikeCount(slideshow.getLikeCount() + 1);
             slideshow.setLiked(true, favoriteAt);
@@ -78,8 +88,33 @@
     }
 
     /**
+     * Calls the backend to remove the like, trying again while the failure is a missing network.
+     * Waits RETRY_DELAY_MS times the attempt number between attempts. Any other ApiException,
+     * including NotFoundException, is passed on at once, as is the last NoNetworkErrorException.
+     */
+    private void unlikeWithRetry(int slideshowId)
+            throws ApiException, NotFoundException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                VolleyClient.getInstance().unlikeSlideshow(slideshowId);
+                return;
+            } catch (NoNetworkErrorException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Timber.d("Giving up unlike for slideshow %d after %d attempts", slideshowId, attempt);
+                    throw e;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                Timber.d("No network for unlike of slideshow %d, attempt %d of %d, retrying in %d ms",
+                        slideshowId, attempt, MAX_ATTEMPTS, delay);
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
      * Posts a failed UnlikeFinished event, then shows the no-network toast or the generic unlike
-     * error on the handler's thread.
+     * error on the handler's thread. The no-network toast is only shown once every attempt has
+     * failed for lack of a network.
      */
     private void notifyUnlikeError(final int slideshowId, final boolean noNetwork) {
         Timber.d("Sending unlike error for slideshow %d ", slideshowId);
